Filtering exposures against the already reported ones compares every exposure with every reported entry, so the work grows with the product of the two list sizes. The privilege pages and the search results all go through this filter, and reported lists probably grow as the user scrolls. The filter should scale with the combined length of the two lists instead. What it returns must stay as it is: the same entries in the same order, duplicates included, and entries with no usable label or item id always kept.

The filter walks the exposures and, for each one, walks the reported list from the start until it finds an entry with the same label and the same item id. A hit sets matched to 1 and breaks; no hit leaves it at 0 and the exposure goes into fresh. The break only helps exposures that were already reported. Every new exposure, which is the case the filter exists to let through, pays for a full pass over the reported list.

With 300 exposures and 400 reported entries where nothing matches, the inner condition runs 120,000 times. Each of those turns can also call isValidItemId on both ids, although the answer for a given entry never changes between turns. PrivilegeMainPresenter, PrivilegeSortPresenter and SearchResultFragment all call this method, and it probably runs while a page is in use, so this is work worth removing. The condition is a plain equality on two values, which is exactly what a hash lookup answers without a scan.

So I want one pass over the reported list that groups its item ids by label, then one pass over the exposures that looks each one up. The structure is a map from label to a set of item ids. Building it takes one step per reported entry and each lookup is expected to take constant time, so the 300 and 400 case comes down to about 700 steps. The price is one map and a few sets per call, which is modest next to the lists themselves.

I considered a single set of strings made by joining label and item id. It is shorter, but it needs a separator that can occur in neither part: with an underscore, label "a" with id "1_2" and label "a_1" with id "2" give the same key, and an exposure that was never reported would vanish. Nesting the sets under the label has no such ambiguity. Another route is to give ExposureEntity its own equality and use the list's own removal. That would change the entity for everyone who uses it, and the rule here is not really an equality, since an entry with an unusable id must not match even an identical one.

That rule is the part to carry over with care. Today the condition demands, on both sides, a non-null entry, a non-empty label and an item id accepted by isValidItemId. I put those three checks into one helper, isMatchable, and apply it once per entry: on the reported side it decides whether the entry gets into the map, and on the exposure side whether a lookup happens at all. An exposure that fails it has no set to look in and is added to fresh, which is what the present loop does when its condition never holds.

Take reported as one entry, label "home" with id "12", and exposures as home/12, home/34, cart/12 and a null. The present loop drops the first and returns home/34, cart/12 and null, in that order. With the grouping, the map holds "home" with the set containing "12". The first exposure finds its id there and is dropped, home/34 finds the set but not the id, cart/12 finds no set, and the null is never looked up. The result is the same three entries in the same order. Now take home/0 on both sides. An id of only zeros counts as absent, so today the condition fails and the exposure is kept; afterwards the reported entry never enters the map, and it is kept as well.

String comparison stays exact. The ids go into the set untrimmed, so an id with a leading space still differs from the one without it, as it does under equals today. The item id is passed to a String parameter, so a set of strings suits it. The label is probably a String too, and the compiler will confirm that. I create the inner set with a plain get and put rather than a newer map method, because I do not know the lowest platform level this has to run on.

Repeated exposures need no special treatment: two new copies of home/34 both pass and two copies of home/12 both go, because the lookup never alters the map. If no reported entry is usable, the map is empty and fresh is still a new list with every exposure in it, as now. The opening comment states that the cost is the product of the two sizes, so it has to change along with the code.

A test should pin down the mixed example above including the null, the order and duplicates of the result, a matching label with a different id and the reverse, and the pairs that must never match: empty labels, an id of "0" or "0.00", and the text null. It should also cover several reported ids under one label, since that is where a mistake in the grouping would show.

@@ -1,7 +1,7 @@
 /*
  * Removes from a list of exposures each entry that matches an entry in a reported list on both
- * label and item id. Entries are compared pairwise, so the cost grows with the product of the two
- * list sizes, and the result keeps the input order.
+ * label and item id. The reported item ids are first grouped by label and then looked up, so the
+ * cost grows with the sum of the two list sizes, and the result keeps the input order.
  */
 package com.syrora.utils;
 
@@ -10,7 +10,11 @@
 import com.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 曝光过滤器
@@ -29,29 +33,14 @@
             {
                 return exposures;
             }
+            Map<String, Set<String>> reportedIds = groupItemIdsByLabel(reported);
             List<ExposureEntity> fresh = new ArrayList<>();
             for (int i = 0; i < exposures.size(); i++)
             {
                 ExposureEntity exposure = exposures.get(i);
-                int matched = 0;
-                for (int k = 0; k < reported.size(); k++)
-                {
-                    ExposureEntity reportedExposure = reported.get(k);
-                    // A null entry, an empty label or an invalid item id on either side never
-                    // matches, so such exposures are always kept.
-                    if ((exposure != null) && (reportedExposure != null)
-                            && CollectionUtil.isNotEmpty(exposure.getLabel())
-                            && CollectionUtil.isNotEmpty(reportedExposure.getLabel())
-                            && exposure.getLabel().equals(reportedExposure.getLabel())
-                            && isValidItemId(exposure.getItemid())
-                            && isValidItemId(reportedExposure.getItemid())
-                            && exposure.getItemid().equals(reportedExposure.getItemid()))
-                    {
-                        matched = 1;
-                        break;
-                    }
-                }
-                if (matched == 0)
+                // An exposure that can never match is not looked up and is always kept.
+                Set<String> itemIds = isMatchable(exposure) ? reportedIds.get(exposure.getLabel()) : null;
+                if ((itemIds == null) || (!itemIds.contains(exposure.getItemid())))
                     fresh.add(exposure);
             }
             return fresh;
@@ -61,6 +50,26 @@
             e.printStackTrace();
         }
         return exposures;
+    }
+
+    private static Map<String, Set<String>> groupItemIdsByLabel(List<ExposureEntity> reported)
+    {
+        Map<String, Set<String>> idsByLabel = new HashMap<>();
+        for (int i = 0; i < reported.size(); i++)
+        {
+            ExposureEntity reportedExposure = reported.get(i);
+            // Reported entries that can never match are left out of the map.
+            if (!isMatchable(reportedExposure))
+                continue;
+            Set<String> itemIds = idsByLabel.get(reportedExposure.getLabel());
+            if (itemIds == null)
+            {
+                itemIds = new HashSet<>();
+                idsByLabel.put(reportedExposure.getLabel(), itemIds);
+            }
+            itemIds.add(reportedExposure.getItemid());
+        }
+        return idsByLabel;
     }
 
     private static boolean isAllZero(String itemId)
@@ -78,6 +87,14 @@
         return false;
     }
 
+    private static boolean isMatchable(ExposureEntity exposure)
+    {
+        // A null entry, an empty label or an invalid item id on either side never matches.
+        return (exposure != null)
+                && CollectionUtil.isNotEmpty(exposure.getLabel())
+                && isValidItemId(exposure.getItemid());
+    }
+
     private static boolean isValidItemId(String itemId)
     {
         // An id that is blank, is the text null, or holds only zeros and dots is treated as
